The scale that a new face derives from its three reference points is not always usable. If both eyes share an x coordinate, or the mouth sits level with the left eye, the scale comes out as Infinity. If the points are given in mirrored order, it can come out negative. Saved faces that already carry such a value are restored unchanged. The derived scale should always be a finite positive number, based on the real distances between the points, and restoring a face should not bring back an unusable scale.

Today initializeScale computes two ratios and keeps the larger one. The first is 80 divided by the signed x difference between the right-eye point and the left-eye point. The second is 91 divided by the signed y difference between the mouth point and the left-eye point. Nothing checks either difference. The method's own comment admits that a zero gap makes that ratio Infinity, and Math.max of Infinity and anything finite is Infinity. So a face whose eyes were marked at the same x, or whose mouth was marked on the eye line, gets an infinite scale from the first constructor.

The sign causes the second failure. Both differences are signed. If the points arrive mirrored, with the right eye to the left of the left eye, the first ratio turns negative. Math.max then usually hides this by picking the other ratio. But if the mouth is also above the eye, both ratios are negative and the larger one is still negative, so the face gets a negative scale. A coordinate that is NaN spreads into the result as well, because Math.max returns NaN when either argument is NaN.

Take the normal worked example with points (40,32), (120,32) and (81,113). The ratios are 80/80 = 1 and 91/81 ≈ 1.1235, so the scale is about 1.12. That must stay exactly as it is. With (40,32), (40,32) and (81,113) the eye gap is zero. The present code gives Infinity, and the wanted result is about 1.12 from the mouth ratio alone. With (120,113), (40,113) and (81,32) the present code gets -1 and 91/-81 ≈ -1.12 and keeps -1. Measured as distances, the face is 80 wide and 81 tall, so the wanted scale is 1.1235.

I will treat each gap as a distance, the absolute value of the difference. The targets 80 and 91 are distances too: an eye span and an eye-to-mouth length in pixels. A mirrored marking still says how large the face is. I considered rejecting negative gaps as bad input, but that would discard a perfectly good size measure. It would also make the last example fall back to a default for no gain.

Next, each ratio has to be judged usable or not on its own. I want one small predicate for that, isUsableScale, meaning a float that is greater than zero and not infinite. NaN fails the greater-than test by itself, so no separate NaN check is needed. A helper, ratioFor, divides the target by the absolute gap, casts the result to float and runs it through that predicate. If the result fails, ratioFor returns NaN as a marker for "no ratio".

This covers the degenerate inputs without listing them one by one. A zero gap divides to Infinity. A gap so tiny that the double is finite but overflows as a float becomes Infinity after the cast. An infinite gap divides to zero. A NaN gap stays NaN. All four are rejected by the same test. The cast has to happen before the check, because the field is a float and a huge double would otherwise slip through and overflow only on assignment.

Then initializeScale combines the two ratios. If both are usable, it keeps Math.max of them as before, so every face with well-formed points gets bit-for-bit the same scale as today. If only one is usable, that one is the scale. If neither is usable, there is nothing to measure, so the scale falls back to 1, the field's existing default. I name 80, 91 and the fallback as constants next to the fields, so the comment and the code can refer to the same things rather than repeating bare literals.

The restoring constructor is the other half of the problem. Faces are saved with their scale and rebuilt through the second constructor, which takes the scale as given. Any face saved after the present code produced Infinity or a negative scale would carry that value forward indefinitely. The fix is narrow: after the fields are restored, if the restored scale fails isUsableScale, it is derived again from the restored points with the same initializeScale. A usable saved scale, including one the user changed from the derived value, is kept untouched. The saved format does not change at all; only how a bad value is read back.

That rule rests on an assumption: a non-positive scale is never meant on purpose. Nothing in this class produces one deliberately. Rotation is kept separately, and the derived scale is a ratio of distances. Still, it should probably be checked whether any editor code calls setScale with zero or a negative value to mean something like a flip. If it does, the restore check would have to narrow to NaN and Infinity.

The first constructor needs no change. It already calls initializeScale after the position is placed, and placement uses only the left-eye point, not the gaps. The saving side copies getScale, getRotate and the other values out and hands them back to the restoring constructor. For any face whose scale was usable, the round trip gives the same value as today. The setters for the three points still leave the scale alone, as now. Whether moving a point should refresh the scale is a separate question, and this change does not touch it.

Several comments become false and need mending. The class header says the second constructor restores values as given. The restoring constructor's comment says the scale is taken as given without being recomputed. The initializeScale comment describes signed x and y gaps and says a zero gap makes the ratio Infinity. All three get rewritten to match the new behaviour. I also extend the worked example on the first constructor with the coinciding-eyes case, since that is the simplest illustration of what changed.

I prefer a NaN marker in ratioFor over returning zero or a nullable wrapper. Zero could be mistaken for a real ratio in a later Math.max. A wrapper would be heavier than anything else in this class, which works with plain floats and doubles throughout. The NaN only lives inside initializeScale and never reaches the field, because every branch that assigns scale first checks that the ratio it uses is not NaN.

A test should pin the unchanged case: (40,32), (120,32), (81,113) gives the same float as max(80/80, 91/81). It should also show that coinciding eyes give 91/81, that coinciding eye and mouth heights give the eye ratio alone, and that all three points equal gives 1. The mirrored triple should give about 1.1235 rather than -1. For restoring, passing Float.POSITIVE_INFINITY, Float.NaN or -1 as the saved scale with ordinary points should yield the derived value, while passing 2.5 should keep 2.5.

@@ -2,8 +2,9 @@
  * Holds one face image with three reference points at index 0, 1 and 2, returned by
  * getLeftEyePoint, getRightEyePoint and getMouthPoint, along with scale, rotation, starting
  * position and centre. The first constructor places the image so the index-0 point lands at (280,
- * 371) and derives the scale. The second restores saved values as given. The setPosX and setPosY
- * overrides keep the centre in step with the position.
+ * 371) and derives the scale, which is always a finite positive number. The second restores saved
+ * values as given, except that an unusable saved scale is derived again from the points. The
+ * setPosX and setPosY overrides keep the centre in step with the position.
  */
 package com.renvenix.facecon_cn.model.in;
 
@@ -18,10 +19,17 @@
 	
 	float faceCenterX = 0f;
 	float faceCenterY = 0f;
+	
+	// Target eye span and eye-to-mouth distance, in pixels, that initializeScale fits the face to.
+	private static final double TARGET_EYE_SPAN = 80D;
+	private static final double TARGET_EYE_TO_MOUTH = 91D;
+	// Scale used when neither reference distance can give a usable ratio.
+	private static final float FALLBACK_SCALE = 1f;
 	 
 	 /**
 	  * Worked example with points (40,32), (120,32) and (81,113): the position becomes (240, 339),
-	  * and initializeScale gives max(80/80, 91/81), about 1.12.
+	  * and initializeScale gives max(80/80, 91/81), about 1.12. With (40,32), (40,32) and (81,113)
+	  * the eyes coincide, so only 91/81 counts and the scale is again about 1.12.
 	  */
 	 public Face(String path, Point[] point) {
 		    super(path, 0, 0);
@@ -40,7 +48,8 @@
 	 
 	 /**
 	  * Restores a saved state: super receives initX/initY as the position, and the scale is taken
-	  * as given without being recomputed.
+	  * as given unless it is not a finite positive number, in which case it is derived again from
+	  * the points.
 	  */
 	 public Face(String path, Point[] point,float scale, float rotate, float initX, float initY, float facecenterX, float facecenterY) {
 		    super(path, initX, initY);
@@ -53,19 +62,54 @@
 			
 			this.faceCenterX = facecenterX;
 			this.faceCenterY = facecenterY;
-		    
-		  }
-	
-	
-	
-	 /**
-	  * Divides 80 by the x gap between points 0 and 1, and 91 by the y gap between points 0 and 2,
-	  * and keeps the larger ratio. A zero gap makes that ratio Infinity.
+			
+			// Saved data may carry a scale derived from degenerate points (Infinity, NaN or a
+			// negative value); such a scale cannot be drawn, so it is derived again.
+			if (!isUsableScale(this.scale)) {
+				initializeScale();
+			}
+		    
+		  }
+	
+	
+	
+	 /**
+	  * Divides 80 by the horizontal distance between points 0 and 1, and 91 by the vertical
+	  * distance between points 0 and 2, and keeps the larger ratio. Distances are magnitudes, so
+	  * points given in mirrored order still yield a positive scale. A distance that gives no
+	  * finite positive ratio (zero, not a number, or too small) is left out; if neither distance
+	  * gives one, the scale falls back to 1.
 	  */
 	 private void initializeScale() {
-		  scale =  (float) Math.max( (80D  / (double)(getRightEyePoint().x - getLeftEyePoint().x))
-		    			, (91D  / (double)(getMouthPoint().y-getLeftEyePoint().y) ));
-		  }
+		  double eyeRatio = ratioFor(TARGET_EYE_SPAN, getRightEyePoint().x - getLeftEyePoint().x);
+		  double mouthRatio = ratioFor(TARGET_EYE_TO_MOUTH, getMouthPoint().y - getLeftEyePoint().y);
+		  
+		  if (Double.isNaN(eyeRatio) && Double.isNaN(mouthRatio)) {
+			  scale = FALLBACK_SCALE;
+		  } else if (Double.isNaN(eyeRatio)) {
+			  scale = (float) mouthRatio;
+		  } else if (Double.isNaN(mouthRatio)) {
+			  scale = (float) eyeRatio;
+		  } else {
+			  scale = (float) Math.max(eyeRatio, mouthRatio);
+		  }
+		  }
+	 
+	 /**
+	  * Returns target divided by the magnitude of gap, or NaN when that ratio is not a usable
+	  * scale once stored as a float.
+	  */
+	 private static double ratioFor(double target, double gap) {
+		  double ratio = target / Math.abs(gap);
+		  return isUsableScale((float) ratio) ? ratio : Double.NaN;
+	 }
+	 
+	 /**
+	  * A usable scale is a finite number greater than zero; NaN fails the comparison.
+	  */
+	 private static boolean isUsableScale(float s) {
+		  return s > 0f && !Float.isInfinite(s);
+	 }
 	 
 	 @Override
 	 public void setPosX(float posX) {
